The real-name and bank details screen says the same things several times over. Each of its three server requests reads the login values and starts its parameters with an identical block, the two approval-status dialogs differ only in their message, and every failed check in confirmModify spells out its own toast. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each of them once. Nothing a user or the server sees may change: same parameters, same texts, same order of checks, same dialog behaviour.

I start with the three worker threads, because that is where a missed copy would hurt most. Each one opens its try block with the same six statements: get the default preferences, read ACCESS_TOKEN, read USER_ID, create a HashMap, and put userId and accessToken into it. Only after that do they differ. Two of them post straight away, to restful/auth/approve and restful/account/cashBank, while the submit request first goes on to put realName, bankId and the other form fields.

Those six statements are really one fact about this screen: every request it makes carries the user id and the token, each falling back to an empty string. Written three times, that fact can drift. If someone changed a default or a key in two of the threads and overlooked the third, the code would still compile, and the mistake would show only when that one request ran.

The handler has the same trouble in another form. When authStatus is "20" it builds a dialog, and when it is "10" it builds another. Both are non-cancelable, both have the title 温馨提示 and a single 确定 button, and both finish the activity from that button. The only difference is the message: one says the request is still being processed, the other that the authentication has passed. Eleven lines appear twice so that one string can vary.

confirmModify is the third case. It walks a chain of nine conditions, and each branch ends in a complete Toast.makeText call with the same context, the same LENGTH_SHORT and the same show(). What the chain decides is which sentence applies. How that sentence is shown is a separate matter, and it does not need stating nine times.

For the requests I want a private method, createSessionParams, that returns a fresh HashMap already holding userId and accessToken. Each thread takes the map from there and continues as before. I return a new map on every call instead of keeping one in a field, because the submit request adds personal fields to its map, and a shared map would carry those into a later request or be touched by two threads at once.

The call stays inside run and inside the try block in all three places. That keeps the preference reads on the worker thread, and anything they throw still lands in the catch that belongs to that thread. Building the map before starting the thread would look just as tidy, but it would move the reads to the caller's thread and outside that handling, which is a change nobody is asking for.

I do consider going further and putting the whole request into one class: thread, post, success test and error report, with a hook for the result. The three bodies tempt me, since they share that outline too. But the success branches do different things with the response, and the submit request needs a step before posting, so such a class would need two hooks and a path. It would also re-indent nearly all of the parsing code. The shared parameters are the part that is truly identical, so I stop there.

With stored values USER_ID "42" and ACCESS_TOKEN "abc", the bank request today posts a map with userId "42" and accessToken "abc". With createSessionParams it posts the same two entries. With nothing stored, both values are empty strings before and after. The submit request gets those two entries first and then puts realName, bankId and the rest on top, so its contents are equal as well.

For the dialogs I add showClosingDialog, which takes the message and does everything else. The branch on authStatus stays in the handler, because choosing what a status means is the handler's decision, and the final else that loads the banks belongs to the same choice. For "20" the call passes 您的认证请求，还在处理中! and for "10" it passes 您的实名认证已通过!. An empty status matches neither and goes on to toLoadBankData, as it does now.

One detail needs checking when the dialog code moves: finish() is called from an anonymous click listener. Today that listener sits inside the handler, and the name resolves outwards to the activity. In a method of the activity it resolves to the same thing by a shorter route. The dialog is still built with activity as its context, and it is still shown from the handler's own call, so the thread does not change either.

In confirmModify the chain now assigns a local variable, error, which starts as null. After the chain a single Toast shows it if it is set; otherwise submitData runs. I prefer this to a list of value and message pairs run through a loop. The last check compares two strings and does not test for blankness, so a table would need an exception for it, and the existing if/else chain already makes the order easy to read.

The order matters because only the first failure is reported. If the name and the identity number are both blank, the present code toasts 姓名不能为空! and stops; in the new form the first branch sets error to that text, the other branches are skipped, and the same toast appears once. If every field is filled but the account number is "62221" and the confirmation is "6222 1", the last branch is reached in both forms and the user reads 两次输入的银行帐号必须一致!. When all nine conditions are false, error stays null and the form is submitted.

Nothing outside should notice. The home screen only opens this activity through an Intent, and the tests call confirmModify and toShowBank, whose names and parameters I leave alone. Both new methods are private and use only classes the replaced blocks already use, so no import changes. I do have to make sure that neither name collides with something inherited from the base activity; that is unlikely, and the compiler would most probably report it if it mattered.

A useful test pins down results and not structure. It should compare the parameters of all three requests for a stored login and for an empty one, and check that the submit request keeps its own fields besides. It should check that statuses "20" and "10" each give their own message in a non-cancelable dialog whose button finishes the screen. For the form, it should cover each single blank field, two blank fields at once, the mismatched account number, and a valid form that submits without any toast.

@@ -108,12 +108,7 @@
 		new Thread(){
 			public void run() {
 				try {
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = preferences.getString("ACCESS_TOKEN", "");
-					String userId = preferences.getString("USER_ID", "");
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("userId", userId);
-					params.put("accessToken", accessToken);
+					HashMap<String, Object> params = createSessionParams();
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/auth/approve", params, activity);
 					if(isSuccessResponse(resultMap)){
 						JSONObject rootJson = ((JSONObject)resultMap.get("json")).getJSONObject("returnValue");
@@ -140,6 +135,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Builds the parameters that every request of this screen carries: userId and accessToken from
+	 * default preferences, each an empty string when not stored. The map is new on each call, so
+	 * a caller can add its own fields to it.
+	 */
+	private HashMap<String, Object> createSessionParams() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String accessToken = preferences.getString("ACCESS_TOKEN", "");
+		String userId = preferences.getString("USER_ID", "");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", userId);
+		params.put("accessToken", accessToken);
+		return params;
+	}
+
+	/**
+	 * Shows the message in a non-cancelable dialog whose only button finishes the activity.
+	 */
+	private void showClosingDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void initViews() {
 		normalSheet = new NormalActionSheet(activity);
 		normalSheet.setResultItemSelectedListener(new ResultItemSelectedListener());
@@ -169,24 +196,28 @@
 		subbranch = subbranchEt.getText().toString();
 		accountNumber = accountNumberEt.getText().toString();
 		String numberConfirm = accountNumberConfirmEt.getText().toString();
+		String error = null;
 		if (StringUtils.isBlank(realName)) {
-			Toast.makeText(this, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+			error = "姓名不能为空!";
 		} else if (StringUtils.isBlank(idNumber)) {
-			Toast.makeText(this, "身份证号不能为空!", Toast.LENGTH_SHORT).show();
+			error = "身份证号不能为空!";
 		} else if (StringUtils.isBlank(province)) {
-			Toast.makeText(this, "开户所在省不能为空!", Toast.LENGTH_SHORT).show();
+			error = "开户所在省不能为空!";
 		} else if (StringUtils.isBlank(city)) {
-			Toast.makeText(this, "开户所在市不能为空!", Toast.LENGTH_SHORT).show();
+			error = "开户所在市不能为空!";
 		} else if (StringUtils.isBlank(bankName)) {
-			Toast.makeText(this, "银行名称不能为空!", Toast.LENGTH_SHORT).show();
+			error = "银行名称不能为空!";
 		} else if (StringUtils.isBlank(branch)) {
-			Toast.makeText(this, "所属分行不能为空!", Toast.LENGTH_SHORT).show();
+			error = "所属分行不能为空!";
 		} else if (StringUtils.isBlank(subbranch)) {
-			Toast.makeText(this, "所属支行不能为空!", Toast.LENGTH_SHORT).show();
+			error = "所属支行不能为空!";
 		} else if (StringUtils.isBlank(accountNumber)) {
-			Toast.makeText(this, "银行帐号不能为空!", Toast.LENGTH_SHORT).show();
+			error = "银行帐号不能为空!";
 		} else if(!accountNumber.equals(numberConfirm)){
-			Toast.makeText(this, "两次输入的银行帐号必须一致!", Toast.LENGTH_SHORT).show();
+			error = "两次输入的银行帐号必须一致!";
+		}
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}else{
 			submitData();
 		}
@@ -201,12 +232,7 @@
 		new Thread(){
 			public void run() {
 				try {
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = preferences.getString("ACCESS_TOKEN", "");
-					String userId = preferences.getString("USER_ID", "");
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("userId", userId);
-					params.put("accessToken", accessToken);
+					HashMap<String, Object> params = createSessionParams();
 					params.put("realName", realName);
 					// The bank is sent by id, not by the name that confirmModify checked.
 					params.put("bankId", bankId);
@@ -242,12 +268,7 @@
 		new Thread(){
 			public void run() {
 				try {
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = preferences.getString("ACCESS_TOKEN", "");
-					String userId = preferences.getString("USER_ID", "");
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("userId", userId);
-					params.put("accessToken", accessToken);
+					HashMap<String, Object> params = createSessionParams();
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/account/cashBank", params, activity);
 					if(isSuccessResponse(resultMap)){
 						// Each element becomes a map with the keys "name" and "id", the keys
@@ -309,29 +330,9 @@
 				// the empty default, goes on to load the banks. Putting the constant first keeps
 				// equals from failing on a null status.
 				if("20".equals(authStatus)){
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setCancelable(false);
-					builder.setTitle("温馨提示");
-					builder.setMessage("您的认证请求，还在处理中!");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					});
-					builder.show();
+					showClosingDialog("您的认证请求，还在处理中!");
 				}else if("10".equals(authStatus)){
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setCancelable(false);
-					builder.setTitle("温馨提示");
-					builder.setMessage("您的实名认证已通过!");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					});
-					builder.show();
+					showClosingDialog("您的实名认证已通过!");
 				}else{
 					toLoadBankData();
 				}
